When this content lambda is composed because its caller forced recomposition, the forced state is lost. The content holder always receives the same fixed flags, so it may skip its body even though the caller asked for a full recompose. The force signal should reach the content.

Today `invoke` reads `changed` only to decide between composing and skipping. `shouldCompose` gets `changed & 1` and whether `changed & 3` differs from 2. Once it decides to compose, it calls `this.contentHolder.compose(body, composer, changedFlags)` with `changedFlags` fixed at 6. Whatever the caller put in `changed` never reaches the content holder. Because `shouldCompose` already treats the low bit separately, that bit is probably the "forced" marker of this composer's flag scheme. If so, a forced call composes this lambda but then tells the content holder that nothing special happened. The holder can then skip its group, and the `ContentBody` built from the captured editor, layout and paint state is not re-run.

I could forward `changed` wholesale. That would be wrong, because its upper bits describe this lambda's own parameters, not the body slot of `contentHolder.compose`. The 6 still holds: the body comes from `composableLambda` and is meant to be treated as static. So I keep 6 and OR in only the low force bit. I put that in a small private static helper so the flag arithmetic sits in one named place next to `invoke`, with a comment saying what each part means.

Some examples. With `changed = 3` and composition going ahead, the holder gets 6 today and will get 7. With `changed = 0` or `changed = 2` (when composing), it gets 6 both before and after, since the low bit is clear. Unforced callers therefore see exactly the same flags. The skip branch is untouched: no body is built and `contentHolder` is not called. The return value stays `Unit.INSTANCE`.

A test should drive `invoke` with a composer whose `shouldCompose` returns true and a recording `ContentHolder`. It should check that odd `changed` values pass 7 and even ones pass 6. It should also check that the skip path still calls only `skipToGroupEnd`. Whether `contentHolder.compose` honours the force bit the way this assumes probably still has to be checked on the holder's side.

@@ -60,7 +60,9 @@
          // A new ContentBody is built from the captured fields on every composing call, and
          // composableLambda receives it together with the composer.
          ComposableLambdaHolder body = ComposeUtils.composableLambda(-44346382, true, new ContentBody(this.locals, this.source, this.flags, this.mode, this.config, this.store, this.provider, this.primary, this.secondary, this.tertiary, this.quaternary, this.observer, this.owner, this.enabled, this.holder, this.registry, this.context), composer);
-         Integer changedFlags = 6;
+         // The body slot is always marked static (6); the force bit of changed is carried over
+         // so that a forced recomposition of this lambda also forces the content holder.
+         Integer changedFlags = childChangedFlags(changed);
          this.contentHolder.compose(body, composer, changedFlags);
       } else {
          // When skipping, no body is built and contentHolder is not called.
@@ -69,4 +71,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // Flags handed to contentHolder.compose: the static marker 6 for the body slot, plus the low
+   // force bit of changed when this call was forced. For example, changed = 3 gives 7 and
+   // changed = 2 gives 6.
+   private static int childChangedFlags(int changed) {
+      return 6 | (changed & 1);
+   }
 }
